When the user clicks the splash ad, skips it, or the ad fails to show, the ad's interaction listener ends the dialog: it sends the dismiss broadcast, then the end broadcast, then closes. That sequence is written out in full in each of the three callbacks, including the choice of broadcast variant by ad source, so a correction to one can easily miss the others. Please have these three callbacks share a single definition of how the ad ends. Behaviour must stay exactly as it is: same broadcasts, same order, same click logging, same tolerance of errors.

The interaction listener passed to getView has three callbacks that finish the ad: onAdClicked, onAdShowError and onSkippedAd. Each carries the same body. It fetches the activity, sends a dismiss broadcast and then an end broadcast if the activity is there, calls dismiss(), and swallows any exception. The only real difference is that onAdClicked first calls uploadAdRequestLog with type 30. Everything after that call matches the other two apart from a little spacing.

The repetition matters because the body is not trivial. It holds four action strings and two separate tests of Constants.adSource, and the receivers presumably depend on those strings matching exactly. A typo in the skip copy alone would compile without complaint and show up only when somebody skips an ad. The order of the two broadcasts is also a convention that three copies have to uphold independently.

I want one private method on the fragment, broadcastEndAndDismiss, holding the sequence, with each of the three callbacks calling it. It belongs on the fragment and not inside the anonymous listener, because everything it uses is fragment state: getActivity(), dismiss() and the broadcasts sent through the activity. It also sits naturally just before addView, whose listener is what calls it. It takes no parameters, since nothing in the sequence varies by callback. Passing in a log type so that the click could be folded in as well would only add a branch that two of the three callers do not need.

I considered building the action names from a shared prefix and a "2" suffix, which would leave a single adSource test. I decided against it: the complete strings are what someone searches for when tracing a broadcast to its receiver, and after this change each one appears just once in this path anyway. The ternaries therefore stay as they are. Other ways of ending the dialog in this fragment probably follow a similar pattern, but I am limiting this to the listener, where the three bodies sit together and can be compared directly. The method is general enough for other paths to adopt later.

Take a click with Constants.adSource equal to 1. Today onAdClicked uploads type 30, sends com.quatevel.projphoto.AdDismissBroadcast2, sends com.quatevel.projphoto.AdEndBroadcast2 and dismisses. With the shared method the upload still happens first, in the callback itself, and the method then sends those same two actions in that order and dismisses. Take a skip with adSource equal to 0: both the present body and the shared method send the AdDismissBroadcast and AdEndBroadcast actions without the suffix, then dismiss, and upload nothing.

The failure cases need the same care. If getActivity() returns null, the present code sends nothing but still calls dismiss(), so the dismiss call has to stay outside the null check. If sending a broadcast throws, the catch takes over and dismiss() is never reached, so a single try must still surround the whole sequence. The upload in onAdClicked sits outside the try today, and I leave it there so that an exception from it is not newly hidden. Keeping the swallowing catch is deliberate: changing how errors are treated would be a different piece of work.

Nothing else has to follow. The method is private, addView keeps its signature, and no import is needed because Activity and Intent are already used in these bodies. Calling the method from the anonymous listener resolves to the enclosing fragment, just as dismiss() and uploadAdRequestLog do there now.

A test should drive each of the three callbacks with adSource at 1 and at another value, and check that exactly two broadcasts go out, dismiss before end, with the right variant, followed by the dialog closing. It should also pin down that only the click uploads type 30, and that a callback arriving with no activity attached sends no broadcast and lets no exception escape from the ending sequence.

@@ -296,6 +296,24 @@
         });
     }
 
+    /**
+     * Ends the ad for the interaction callbacks: broadcasts dismiss, then end, and closes the
+     * dialog. Without an activity nothing is broadcast, but the dismiss is still attempted.
+     */
+    private void broadcastEndAndDismiss() {
+        try {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Intent intent = new Intent(Constants.adSource == 1?"com.quatevel.projphoto.AdDismissBroadcast2":"com.quatevel.projphoto.AdDismissBroadcast");
+                activity.sendBroadcast(intent);
+                intent = new Intent(Constants.adSource == 1?"com.quatevel.projphoto.AdEndBroadcast2":"com.quatevel.projphoto.AdEndBroadcast");
+                activity.sendBroadcast(intent);
+            }
+            dismiss();
+        } catch (Exception ex) {
+        }
+    }
+
     public void addView(KsSplashScreenAd ksSplashScreenAd) {
         // The SDK builds the ad view for the host activity. The listener ends the dialog on click,
         // show error or skip, and logs type 30 on click and type 21 at show end.
@@ -304,17 +322,7 @@
             public void onAdClicked() {
                 uploadAdRequestLog("ks", 30, "");
 
-                try {
-                    Activity activity2 = AdKSFragment.this.getActivity();
-                    if (activity2 != null) {
-                        Intent intent = new Intent(Constants.adSource == 1?"com.quatevel.projphoto.AdDismissBroadcast2":"com.quatevel.projphoto.AdDismissBroadcast");
-                        activity2.sendBroadcast(intent);
-                        intent = new Intent(Constants.adSource == 1? "com.quatevel.projphoto.AdEndBroadcast2":"com.quatevel.projphoto.AdEndBroadcast");
-                        activity2.sendBroadcast(intent);
-                    }
-                    dismiss();
-                } catch (Exception ex2) {
-                }
+                broadcastEndAndDismiss();
             }
 
             @Override
@@ -326,17 +334,7 @@
 
             @Override
             public void onAdShowError(int i, String s) {
-                try {
-                    Activity activity2 = AdKSFragment.this.getActivity();
-                    if (activity2 != null) {
-                        Intent intent = new Intent(Constants.adSource == 1?"com.quatevel.projphoto.AdDismissBroadcast2":"com.quatevel.projphoto.AdDismissBroadcast");
-                        activity2.sendBroadcast(intent);
-                        intent = new Intent(Constants.adSource == 1? "com.quatevel.projphoto.AdEndBroadcast2":"com.quatevel.projphoto.AdEndBroadcast");
-                        activity2.sendBroadcast(intent);
-                    }
-                    dismiss();
-                } catch (Exception ex2) {
-                }
+                broadcastEndAndDismiss();
             }
 
             @Override
@@ -347,18 +345,7 @@
 
             @Override
             public void onSkippedAd() {
-                try {
-                    Activity activity2 = AdKSFragment.this.getActivity();
-                    if (activity2 != null) {
-                        Intent intent = new Intent(Constants.adSource == 1?"com.quatevel.projphoto.AdDismissBroadcast2":"com.quatevel.projphoto.AdDismissBroadcast");
-                        activity2.sendBroadcast(intent);
-                        intent = new Intent(Constants.adSource == 1? "com.quatevel.projphoto.AdEndBroadcast2":"com.quatevel.projphoto.AdEndBroadcast");
-                        activity2.sendBroadcast(intent);
-                    }
-                    dismiss();
-                } catch (Exception ex2) {
-                }
-
+                broadcastEndAndDismiss();
             }
 
             @Override
